PurchaseConditionOutput has only part of a list API for its itineraries. Callers can add, remove, get and sort entries, but they cannot find an entry's position, replace an entry in place, add or insert many entries at once, replace the whole list, get a read-only view, or copy the entries into a typed array. Today they loop over single adds or use the live iterator. Please fill these gaps. Bulk input must reject anything that is not an itinerary before it changes anything. Empty input must not turn a never-created list into an empty one, because serialization keeps those two states apart.

The class wraps one raw `List` field, `itineraries`. That field stays null until `addItinerary`, `addItineraryAt` or `readExternal` creates it. Every public operation first checks for null and then acts as it would on an empty list. Size, emptiness, clear, contains, iterator, add, remove, indexed get, insert, indexed remove and sort are all covered. Missing are the operations a caller needs as soon as it does more than append. It cannot find where an itinerary sits. It cannot overwrite a position. It cannot append or insert a batch. It cannot swap in a whole new set. It cannot read the list safely without holding the live iterator, which `getItinerariesIterator` openly documents as able to change this object. It cannot get a typed snapshot either. The one known caller appends entries one at a time with `addItinerary`, and that must keep working exactly as it does now.

I will complete the API in the same style. Each new operation gets the same null-list guard, and each one behaves as the matching `List` method would on an empty list when the field is null. The search methods, `indexOfItinerary` and `lastIndexOfItinerary`, return -1 when there is no list. `setItineraryAt` throws `IndexOutOfBoundsException` for any index when there is no list, just as `getItineraryAt` and `removeItineraryAt` already do, and otherwise delegates to `set`. `addAllItinerariesAt` copies the rule of `addItineraryAt`: only index 0 is accepted while the list does not exist.

The null versus empty distinction is the subtle part. `equals` and `hashCode` treat the two states alike. `writeExternal` does not: a null list writes only the header byte 0x1, while an empty list writes header 0x0 followed by int 0. `addItinerary` always stores an element, so creating the list there is never observable as "empty but present". A bulk add with an empty collection is different. If it created the list, a fresh object would change its serialized form from the single byte 0x1 to 0x0 plus a zero count, even though nothing was added. So both bulk adds create the list only when the collection has at least one element. On a never-created list with an empty collection they return false and leave the field null. When a list already exists, an empty collection goes through to `addAll`, which returns false and leaves everything as it is.

The field is a raw list, and every reader casts entries to `ItineraryPC`: `getItineraryAt`, `removeItineraryAt`, `visitChildren` and `writeExternal`. Today the only ways in are typed parameters and the casting loop in `readExternal`, so the list can never hold anything else. A bulk method that takes a `Collection` would open a hole. A stray object would be stored quietly and blow up much later, for example in the middle of `writeExternal` after the header and count have already been written. So every bulk entry point first runs a private static check over the collection. The check throws `ClassCastException` for the first element that is neither null nor an `ItineraryPC`, naming its position and class. Because the check runs before any mutation, a rejected call leaves the object untouched. Null elements stay allowed because `addItinerary` accepts them and the serialized form has a presence flag for them.

I considered a generic `List<ItineraryPC>` signature to get the check at compile time. The whole file is written with raw types, though, and the field is a raw `List`. Introducing generics in a few methods would be inconsistent and would not protect the existing field. The runtime check fits the file's style and covers callers that hold raw collections.

For a null collection I leave the behaviour to the iteration in the check. `collection.iterator()` throws `NullPointerException`, which is what `Collection.addAll(null)` does on an `ArrayList`, so the bulk adds match plain list behaviour. `setItineraries` is the one place where null means something else. Passing null discards the list and makes the object serialize as never-created again, which is the only way besides `readExternal` to get back to that state. A non-null collection is checked and then copied into a fresh `ArrayList`. The object therefore never shares the caller's collection, and the field stays an `ArrayList`, which `clone` relies on when it reflectively calls the list's public `clone`. An empty non-null collection leaves an empty but existing list, which is what someone would expect from "replace with these".

For the read-only view I return `Collections.unmodifiableList` over the live list, so later changes through this object show up in the view and any attempt to modify it throws `UnsupportedOperationException`. When the field is null I return `Collections.EMPTY_LIST`, matching how the iterator method returns `EmptyIterator.getInstance()`. That empty list does not follow a later first add, because the list object does not exist yet. I say so in the comment rather than force the list into existence, since forcing it would again change the serialized form.

The typed array is built with `toArray(new ItineraryPC[size])` and cast to `ItineraryPC[]`. It is a copy, so changing it leaves the object alone. Null entries appear as null slots. A never-created list gives a zero-length array instead of null, in keeping with the "treat as empty" rule.

Take a fresh object and the collection [I1, null]. Today a caller has to call `addItinerary` twice. Afterwards the list is [I1, null] and `writeExternal` writes header 0x0, int 2, true, I1, false. With the bulk add, one call gives the same list, the same return value true, and the same bytes.

Now take a fresh object and a raw collection [I1, "x"]. The check stops at position 1 with "Element 1 is not an ItineraryPC: java.lang.String". The field is still null, so `getItinerariesSize` returns 0 and `writeExternal` writes only 0x1. The same fresh object given an empty collection gets false back and still serializes as the single byte 0x1.

`addAllItinerariesAt` needs care in its ordering. The collection check comes first, so a bad element is reported even when the index is also wrong. Then, on a null list, a nonzero index throws `IndexOutOfBoundsException` whether or not the collection is empty, matching `addItineraryAt`. On an existing list, `ArrayList.addAll(index, c)` checks the index itself, so an out-of-range index throws there as before. Adding a view of this same list to itself is safe, because `ArrayList.addAll` copies the argument with `toArray` before it grows.

Nothing existing changes behaviour. `addItinerary`, `readExternal`, `writeExternal`, `equals`, `hashCode`, `clone` and the visitor keep their lines. The only outside change is `import java.util.Collection`. Two comments now say something incomplete and must be brought up to date. The class header lists the operations and says the list stays null until "an add or readExternal creates it". The field comment names only `addItinerary`, `addItineraryAt` and `readExternal` as creators. Both will also mention the non-empty bulk adds and `setItineraries`, and the field comment will note that `setItineraries(null)` returns the field to null.

Tests should pin down the following. Empty bulk adds on a fresh object leave the serialized form at 0x1 and return false. A mixed collection with a foreign element throws and leaves the list unchanged, both when it was null and when it already held entries. `addAllItinerariesAt(1, ...)` on a fresh object throws even with an empty collection. `setItineraryAt` returns the previous entry. The view rejects `add`. The array is a detached copy. `setItineraries(null)` followed by `writeExternal` gives the single header byte, and `setItineraries` with an empty list gives 0x0 and int 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one list of ItineraryPC entries and offers list-style operations on it (size, contains,
- * add, remove, indexed access, sort) that treat a never-created list as empty. The list stays null
- * until an add or readExternal creates it. Visitor traversal, cloning, equality, hashing and
+ * index lookup, single and bulk add, remove, indexed access and replacement, whole-list
+ * replacement, read-only view, array copy, sort) that treat a never-created list as empty. Bulk
+ * additions accept only ItineraryPC or null elements and check them before changing anything.
+ * The list stays null until an add that stores at least one entry, setItineraries with a
+ * non-null collection, or readExternal creates it. Visitor traversal, cloning, equality, hashing and
  * externalization all work through this single list. Equality and hashing treat null and empty
  * alike, while the serialized form keeps the difference in a header bit.
  */
@@ -20,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,7 +40,9 @@
         implements ErrorBindable, Output, Entity {
 
     /**
-     * Null until addItinerary, addItineraryAt or readExternal creates it as an ArrayList. It may
+     * Null until addItinerary, addItineraryAt, a non-empty addAllItineraries or
+     * addAllItinerariesAt, setItineraries with a non-null collection or readExternal creates it
+     * as an ArrayList; setItineraries(null) makes it null again. It may
      * contain null entries, which visitChildren skips and writeExternal marks with a false flag.
      */
     private List itineraries;
@@ -62,11 +68,47 @@
         this.itineraries.clear();
     }
 
+    /**
+     * Replaces all itineraries with a copy of the collection, whose elements are checked as in
+     * addAllItineraries before anything changes. A null collection makes the list null again, so
+     * the object serializes as if no list had been created; an empty collection leaves an empty,
+     * existing list.
+     */
+    public void setItineraries(Collection collection) {
+        if (collection == null) {
+            this.itineraries = null;
+            return;
+        }
+        checkItineraries(collection);
+        this.itineraries = new ArrayList(collection);
+    }
+
     public boolean containsItinerary(ItineraryPC itinerary) {
         if (this.itineraries == null) {
             return false;
         }
         return this.itineraries.contains(itinerary);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given itinerary, or -1 when there is
+     * none or the list was never created. A null argument finds the first null entry.
+     */
+    public int indexOfItinerary(ItineraryPC itinerary) {
+        if (this.itineraries == null) {
+            return -1;
+        }
+        return this.itineraries.indexOf(itinerary);
+    }
+
+    /**
+     * Like indexOfItinerary, but returns the position of the last equal entry.
+     */
+    public int lastIndexOfItinerary(ItineraryPC itinerary) {
+        if (this.itineraries == null) {
+            return -1;
+        }
+        return this.itineraries.lastIndexOf(itinerary);
     }
 
     /**
@@ -81,6 +123,18 @@
     }
 
     /**
+     * Returns a read-only view of the itineraries that follows later changes to this object. Any
+     * attempt to modify the view throws UnsupportedOperationException. When no list exists it
+     * returns Collections.EMPTY_LIST, which does not follow later additions.
+     */
+    public List getItineraries() {
+        if (this.itineraries == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.itineraries);
+    }
+
+    /**
      * Creates the list on first add. A null itinerary is accepted and stored.
      */
     public boolean addItinerary(ItineraryPC itinerary) {
@@ -88,6 +142,23 @@
             this.itineraries = new ArrayList();
         }
         return this.itineraries.add(itinerary);
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order. Each element must be an
+     * ItineraryPC or null, otherwise a ClassCastException is thrown before anything is added. A
+     * null collection throws NullPointerException. The list is created only when the collection
+     * has at least one element, so an empty collection leaves a never-created list null.
+     */
+    public boolean addAllItineraries(Collection collection) {
+        checkItineraries(collection);
+        if (this.itineraries == null) {
+            if (collection.isEmpty()) {
+                return false;
+            }
+            this.itineraries = new ArrayList();
+        }
+        return this.itineraries.addAll(collection);
     }
 
     public boolean removeItinerary(ItineraryPC itinerary) {
@@ -106,6 +177,18 @@
             throw new IndexOutOfBoundsException();
         }
         return (ItineraryPC) this.itineraries.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it held. Without a list, any
+     * index throws IndexOutOfBoundsException; otherwise 0 <= index < size is required. A null
+     * itinerary is accepted and stored.
+     */
+    public ItineraryPC setItineraryAt(int index, ItineraryPC itinerary) {
+        if (this.itineraries == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ItineraryPC) this.itineraries.set(index, itinerary);
     }
 
     /**
@@ -123,11 +206,43 @@
         this.itineraries.add(index, itinerary);
     }
 
+    /**
+     * Inserts every element of the collection at the given position, shifting later entries
+     * back. The elements are checked as in addAllItineraries before anything changes. While the
+     * list does not exist only index 0 is accepted, and the list is created only when the
+     * collection has at least one element.
+     */
+    public boolean addAllItinerariesAt(int index, Collection collection) {
+        checkItineraries(collection);
+        if (this.itineraries == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (collection.isEmpty()) {
+                return false;
+            }
+            this.itineraries = new ArrayList();
+        }
+        return this.itineraries.addAll(index, collection);
+    }
+
     public ItineraryPC removeItineraryAt(int index) {
         if (this.itineraries == null) {
             throw new IndexOutOfBoundsException();
         }
         return (ItineraryPC) this.itineraries.remove(index);
+    }
+
+    /**
+     * Returns a new array holding the itineraries in list order, null entries included. Changing
+     * the array does not change this object. A never-created list gives an empty array.
+     */
+    public ItineraryPC[] toItinerariesArray() {
+        if (this.itineraries == null) {
+            return new ItineraryPC[0];
+        }
+        return (ItineraryPC[]) this.itineraries
+                .toArray(new ItineraryPC[this.itineraries.size()]);
     }
 
     /**
@@ -139,6 +254,24 @@
             return;
         }
         Collections.sort(this.itineraries, cmp);
+    }
+
+    /**
+     * Throws ClassCastException naming the offending position when an element of the collection
+     * is neither null nor an ItineraryPC. A null collection throws NullPointerException.
+     */
+    private static void checkItineraries(Collection collection) {
+        Iterator it = collection.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if ((element != null) && !(element instanceof ItineraryPC)) {
+                throw new ClassCastException("Element " + position
+                        + " is not an ItineraryPC: "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
     }
 
     /**
